Each status case when binding a topic row repeats the same three calls: set the label, colour the status text and colour the side accent. Any change to how a status is shown must be made three times. The display rule should live in one place, with identical output.

Today onBindViewHolder switches on the status truncated to int. Every branch, -2, -1 and the default, makes the same three calls: statusText.setText, statusText.setTextColor and accentView.setBackgroundColor, each time with the branch's own colour. Only the label and the colour differ between cases. That is a lot of repetition for a small table. It also invites drift: if one branch someday sets the text colour but forgets the accent, the row shows mismatched colours, and nothing in the structure prevents it.

I want each case to state only its label and colour, and the "show this status" step to exist once. One option is two locals, label and color, assigned in each branch and applied after the switch. That is about the same size but splits the pairing across the method. A small private helper taking the holder, the label and the colour makes each case a single readable call and names what the three calls mean together. So I add showStatus near the top of the adapter and make each case call it. The switch stays as it is, including its truncation and the default branch with its comments, because the progress label still appends the raw topic.status.

Behaviour must not change. For a status of -2 the row shows "COMPLETED", with completedColor on both the text and the accent, before and after. For a status of 60 the default branch builds the label from the same "PROGRESS: " + topic.status + "%" expression, and the row gets progressColor on both views, exactly as now. A value like 0 or above 100 still lands in the default branch. The helper only reads the colour passed to it, and the three final colour fields are still resolved once in the constructor.

No caller is affected. The helper is private, and the constructor, the TopicClickListener interface and the swipe callback stay untouched. A test binding rows with statuses -2, -1 and 60 should check the status text, the text colour and the accent background colour. It should pin down that all three match the earlier output.

@@ -48,6 +48,15 @@
         progressColor = context.getResources().getColor(R.color.topic_status_progress);
     }
 
+    /**
+     * Shows the status label and paints both the status text and the side accent in one colour.
+     */
+    private void showStatus(TopicViewHolder holder, String label, int color) {
+        holder.statusText.setText(label);
+        holder.statusText.setTextColor(color);
+        holder.accentView.setBackgroundColor(color);
+    }
+
     @Override
     public int getItemCount() {
         return topics.size();
@@ -63,21 +72,15 @@
         // raw value. Only -2 and -1 select the fixed labels.
         switch ((int) topic.status) {
             case -2:
-                holder.statusText.setText("COMPLETED");
-                holder.statusText.setTextColor(completedColor);
-                holder.accentView.setBackgroundColor(completedColor);
+                showStatus(holder, "COMPLETED", completedColor);
                 break;
             case -1:
-                holder.statusText.setText("TODO");
-                holder.statusText.setTextColor(todoColor);
-                holder.accentView.setBackgroundColor(todoColor);
+                showStatus(holder, "TODO", todoColor);
                 break;
             default:
                 // Every other value, including 0 or values above 100, is shown as progress in the
                 // progress colour. For example, a status of 60 is shown as a 60 percent entry.
-                holder.statusText.setText("PROGRESS: " + topic.status + "%");
-                holder.statusText.setTextColor(progressColor);
-                holder.accentView.setBackgroundColor(progressColor);
+                showStatus(holder, "PROGRESS: " + topic.status + "%", progressColor);
         }
     }
 
